When a chat message cannot be delivered, the user is never told. The typed text has already been cleared from the input box and shown as a sent bubble. The typing dots simply disappear and the conversation looks as if the message went through. The same happens for a picked picture. After a failed send, the chat should say plainly that the message was not sent. For typed text, the unsent words should reappear in the input box so the user can resend with one tap. Anything typed in the meantime must not be lost, and what is sent to the server must not change.

Today `postMessage` builds the JSON body, posts it with two retries and a ten second timeout, and treats every outcome the same way. Success, an unexpected body, `onFailure` and an exception while building the request all clear `Message_Adapter.forDots`, refresh the list and set `myMessage` false. On failure nothing else happens. By the time `onFailure` runs, the user's bubble has already been added, and the send listener has already cleared `etChatViewKeyBoard` with `setText("")`. So a lost message looks exactly like a delivered one, and the text is gone.

Take a user at step 3 who types "Filter leaking" while the network is down. Under the present lines the bubble appears, the dots show, and after the retries run out the dots vanish. Nothing else happens and the box is empty. Under the new lines, an app-side bubble reading "Your message could not be sent. Please try again." follows the user's bubble. The input box holds "Filter leaking" again, with the cursor at its end. `onFailure` still sets `myMessage` false, so the next tap takes the user branch and posts the text again.

I put the notice and the restore in one private helper, `showSendFailure`. Both the `onFailure` callback and the catch block in `postMessage` call it. Those are the only two places where the request is known not to have reached the server. I leave the existing three statements in both places exactly as they are, so the turn handling and the dots behave as before.

Ordering needs care. The catch block runs synchronously inside `postMessage`, and the send listener calls `postMessage` before it calls `setText("")`. If the helper set the text directly, the listener would wipe it at once. So the helper posts a runnable to `etChatViewKeyBoard`, which runs after the current click has finished. In the async `onFailure` case this deferral is harmless. A second guard covers the long gap a retried request can leave. The text is put back only if the box is empty after trimming, so anything the user typed in the meantime is never overwritten. Setting the text fires the existing watcher, which hides the picture button as it would for typed text.

Pictures are the other caller. `onActivityResult` passes the whole Base64 encoding as the message. Putting that string into the input box would be useless and very large. So `postMessage` gets a private two-argument form that takes a `restoreOnFailure` flag. The public `postMessage(String)` keeps its signature and delegates with true, so any other code calling it keeps working. The picture path calls the private form with false. A failed picture still gets the notice bubble but restores nothing.

I considered also treating a success callback whose body is not exactly the quoted "success" as a failure. Its else branch already exists and is a natural hook. But nothing in these lines tells me the server never answers a delivered message with some other body. Turning that into a "not sent" notice could falsely alarm users. I keep that branch as it is. The request body, URL and content type are untouched, so the server sees nothing new.

The notice bubble uses `true` for its side, the same value the scripted prompts use for the app's side. It sets neither the picture flag nor a path. It does not touch `forDots`, which the surrounding lines clear anyway. The runnable also refreshes the adapter itself, because the bubble is added after the caller's own `notifyDataSetChanged`. If the activity is already finishing when a late failure arrives, the view may have no window. In that case the runnable probably just never runs, which is acceptable.

A test should pin down a few cases. A text post that fails asynchronously ends with one extra app-side bubble and the original text in the box. An exception in the synchronous path also restores the text even though the listener clears the box afterwards. Text typed before a late failure is kept. A failed picture adds the notice and leaves the box untouched. A successful post adds nothing new.

@@ -388,8 +388,9 @@
             this.snapFilePath = imgDecodableString;
 
             // The whole picture is sent as a Base64 string in the message field; if the file
-            // cannot be opened an empty string is sent.
-            postMessage(getBase64Encode(snapFilePath));
+            // cannot be opened an empty string is sent. A failed post shows the notice but puts
+            // nothing back in the input box.
+            postMessage(getBase64Encode(snapFilePath), false);
             //add picture into chat bubble
             Chat_Bubble chatBubble = new Chat_Bubble(null, false, true, imgDecodableString);
             ChatBubbles.add(chatBubble);
@@ -417,9 +418,18 @@
      * Posts one message as JSON with the stored name and id and the given text, using two retries
      * and a ten second timeout. Every outcome clears forDots, refreshes the list and sets
      * myMessage false, handing the turn back to the user. This covers success, any other body, a
-     * failure, or an exception while building the request.
+     * failure, or an exception while building the request. A failure or exception also adds an
+     * app-side notice and puts the unsent text back in the input box.
      */
     public void postMessage(final String message) {
+        postMessage(message, true);
+    }
+
+    /**
+     * Same as postMessage(String); restoreOnFailure says whether the message is typed text that
+     * may be put back in the input box if it could not be sent. Pictures pass false.
+     */
+    private void postMessage(final String message, final boolean restoreOnFailure) {
         String id = sharedPref.getSignupServerId();
         String userName = sharedPref.getUserName();
 
@@ -469,6 +479,7 @@
                             Message_Adapter.forDots = false;
                             adapter.notifyDataSetChanged();
                             myMessage = false;
+                            showSendFailure(restoreOnFailure ? message : null);
 
                         }
                     });
@@ -476,8 +487,30 @@
             Message_Adapter.forDots = false;
             adapter.notifyDataSetChanged();
             myMessage = false;
+            showSendFailure(restoreOnFailure ? message : null);
 
         }
+    }
+
+    /**
+     * Tells the user a message did not reach the server: an app-side bubble says so and, when
+     * unsentText is given, the text goes back into the input box so one tap sends it again. Both
+     * are posted to the input box's queue so they land after a send tap has finished clearing the
+     * box; text the user has typed since is never overwritten.
+     */
+    private void showSendFailure(final String unsentText) {
+        etChatViewKeyBoard.post(new Runnable() {
+            @Override
+            public void run() {
+                Chat_Bubble chatBubble = new Chat_Bubble("Your message could not be sent. Please try again.", true, false, null);
+                ChatBubbles.add(chatBubble);
+                adapter.notifyDataSetChanged();
+                if (unsentText != null && etChatViewKeyBoard.getText().toString().trim().equals("")) {
+                    etChatViewKeyBoard.setText(unsentText);
+                    etChatViewKeyBoard.setSelection(unsentText.length());
+                }
+            }
+        });
     }
 
     /*
